A feedback reason is a tree of scenes, and each scene holds subtypes, but the tree can only be walked by hand. Any code that has a scene id, or a scene id plus a subtype id, such as code restoring an earlier selection or reacting to a saved choice, has to loop through the live lists itself. Each caller then decides on its own what happens with duplicate or missing ids. The reason and its scenes should offer lookup by id down the tree, with one clear result when nothing matches. The current getters and behaviour must stay as they are.

The class is a plain holder. A reason has an id, a locale-keyed description map and a list of scenes, and each scene has its own id, descriptions and list of subtypes. The getters hand out the live collections, so the parsing code fills them in place. The controller walks getScenes and getSubtypes to build its buttons. Nothing in the class itself answers the question "which scene has this id" or "which subtype under that scene has this id".

That gap shows up as soon as something holds ids rather than objects. The page controller already compares id.equals(reason.getId()) in a loop to find a reason among the list. The same kind of loop will be needed one level down for scenes, and two levels down for a scene-then-subtype pair, if a selection is restored or replayed. Each such loop would settle on its own which match wins when ids repeat, and what to return when nothing matches. The tree is what this class models, so the tree walk belongs here too.

I want three lookups. On the reason, findScene takes a scene id and returns the first scene in list order whose id equals it, or null. Also on the reason, a two-argument findSubtype takes a scene id and a subtype id and follows both steps, returning null if either step fails. On Scene, a one-argument findSubtype searches that scene's own subtype list the same way. The reason-level pair lookup simply delegates to the other two, so the matching rule lives in one spot per level.

I considered returning an index instead of the object, or throwing when nothing matches. An index would force callers back onto the live list, which gains nothing. Throwing would make a missing id exceptional. A stale saved id or a reason without scenes is an ordinary case, though: isImmediate exists precisely because some reasons have none. Null with a @Nullable annotation fits the file's existing use of androidx annotations. It needs a new import of androidx.annotation.Nullable next to the NonNull one. I also thought about building a map from ids on demand, but the lists are small and filled in place by the parser, so a cached map could go stale. A linear scan over the live list always reflects the current contents.

A naming trap needs care. In the outer class the field called subtypes actually holds Scene objects, and getScenes returns it. So findScene must iterate that field as a List of Scene. The field's comment should mention that it is also what findScene searches, so the next reader does not confuse it with Scene's own subtypes list. The header comment at the top of the class describes the tree, the getters, in-place filling and the description maps, but not lookup by id. It should also say that lookup by id is available and that the first match in list order wins.

The argument order in the comparisons matters. The lookups call sceneId.equals(scene.getId()) and subtypeId.equals(subtype.getId()), with the parameter as receiver. This mirrors the existing isDialogReason and isInputScene style, where the fixed string is the receiver. Both the parameters and the stored ids are @NonNull, so neither side should be null in practice.

Take a reason whose scenes are, in order, one with id "a" and one with id "others". Today a caller wanting "others" writes its own loop and gets the second scene if it remembers to stop at the first hit. With the new lines, findScene("others") returns that second scene, and findScene("b") returns null. Now suppose the "a" scene holds subtypes "x" and "y". findSubtype("a", "y") returns the "y" subtype, and findSubtype("a", "z") returns null. findSubtype("b", "x") also returns null, because the scene step already fails and the subtype step never runs.

There are a few edge cases. A terminal scene, which the controller treats as going straight to input, may have an empty subtype list. For it, Scene.findSubtype returns null for every id, which correctly says "no such subtype" rather than failing. The same holds for a reason with no scenes. Duplicate ids are not rejected anywhere in the file, so first-in-list-order is the rule I state in the comments. It matches what a straightforward caller loop would probably do. None of the existing getters, the isImmediate, isCustomAllowed, isDialogReason and isInputScene checks, or the toString output change. The parser and the controllers keep compiling and behaving as they do.

A test should pin down several things. It should cover first-match order when two scenes share an id, null for an unknown scene id, and null for an unknown subtype under a known scene. It should also check that the two-step lookup returns null without error when the scene is missing. Finally, it should check that a scene added to the list after construction is found, which proves the lookup reads the live list.

@@ -2,12 +2,15 @@
  * Holds one feedback reason as a tree: the reason has localized descriptions and a list of scenes,
  * and each scene has its own descriptions and subtypes. Getters return the live map and lists, so
  * the code that builds a reason fills them in place, and FeedbackMainController reads them to
- * build its buttons. Description maps are keyed by locale codes and read through
+ * build its buttons. Scenes and subtypes can also be looked up by id through findScene and
+ * findSubtype, which search the live lists and return the first match in list order, or null
+ * when nothing matches. Description maps are keyed by locale codes and read through
  * Helper.resolveDescription.
  */
 package com.ixtafen.feedback.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
@@ -19,7 +22,7 @@
     private final String id;
     private final Map<String, String> descriptions = new ArrayMap<>();
     /**
-     * Holds the reason's scenes and is exposed through getScenes.
+     * Holds the reason's scenes and is exposed through getScenes; findScene searches it.
      */
     private final List<Scene> subtypes = new ArrayList<>();
     private final boolean customAllowed;
@@ -42,6 +45,30 @@
     @NonNull
     List<Scene> getScenes() {
         return subtypes;
+    }
+
+    /**
+     * Returns the first scene, in list order, whose id equals the given one, or null when the
+     * reason has no such scene.
+     */
+    @Nullable
+    Scene findScene(@NonNull String sceneId) {
+        for (Scene scene : subtypes) {
+            if (sceneId.equals(scene.getId())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a scene id and then a subtype id down the tree, returning null when either step
+     * finds nothing.
+     */
+    @Nullable
+    Subtype findSubtype(@NonNull String sceneId, @NonNull String subtypeId) {
+        Scene scene = findScene(sceneId);
+        return scene == null ? null : scene.findSubtype(subtypeId);
     }
 
     /**
@@ -140,6 +167,20 @@
             return subtypes;
         }
 
+        /**
+         * Returns the first subtype of this scene, in list order, whose id equals the given one,
+         * or null when there is none, as for a terminal scene without subtypes.
+         */
+        @Nullable
+        Subtype findSubtype(@NonNull String subtypeId) {
+            for (Subtype subtype : subtypes) {
+                if (subtypeId.equals(subtype.getId())) {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+
         public boolean isTerminal() {
             return terminal;
         }
